Link text handled by the shared link movement only refuses to click a span when the finger moves more than 50 pixels up or down between press and release. A sideways drag of any length still opens the link under the finger, even when the user was only scrolling or selecting. The 50-pixel limit is also fixed, so screens with different densities or dense link text cannot tune it. A drag beyond the limit in either direction should be treated as scrolling, not a click. The limit should be adjustable from code, with today's 50 pixels as the default.

Today the handler records the finger position on ACTION_DOWN and ACTION_UP, and on release it compares only the vertical coordinates. If the finger went up by more than 50, or down by more than 50, the found spans are replaced with an empty array, so no click happens and the selection is cleared. Both branches try to read the horizontal position, but they write event.getX() into touchDownY or touchUpY and then overwrite it with event.getY() on the next line. The horizontal reading is thrown away, so horizontal movement can never stop a click.

The horizontal check is clearly what those getX lines were meant for. I will give the horizontal position its own fields, touchDownX and touchUpX. They sit next to the existing public touchDownY and touchUpY. The existing Y fields keep their names and types, because outside code may read them. On release I add a third condition to the existing chain. If the absolute horizontal difference exceeds the limit, the link array is emptied the same way as for vertical drags. That path already falls through to Selection.removeSelection and then Touch.onTouchEvent, so a horizontal drag is treated as scrolling, like a vertical one.

For the adjustable limit I replace the literal 50 in both vertical comparisons, and use the same value for the new horizontal one. It becomes an instance field, dragThreshold, which starts at a public constant, DEFAULT_DRAG_THRESHOLD, of 50f. A getter and setter go right after that constant, below getInstance. I considered separate limits for each axis. One value is simpler, and it matches how the vertical code already treats both directions alike. A plain public field, like touchDownY, would also work. I prefer a setter here so that negative values can be clamped to 0 with Math.max. A negative limit would otherwise cancel every click, even with no movement at all.

The limit lives on the instance, and getInstance hands the same object to every TextView. Setting it on the shared instance therefore affects every view that uses getInstance. That is the same sharing the class comment already admits for the down position. The class has no declared constructor, so its implicit public one exists. A screen that wants its own value can create a separate LinkMovement and set that. I note both points in the setter's comment. The header comment says the click is dropped when the finger moved over 50 pixels vertically. I rewrite it to mention both axes and say that 50 is the adjustable default. The example comment in the release branch gets the words "with the default threshold of 50".

For an example, take a press at x 100, y 400 and a release at x 180, y 405. Today touchUpY ends up as 405. The vertical difference is 5 in either direction, neither branch fires, and the span under the release point is selected and clicked, even though the finger slid 80 pixels sideways. With the new lines, touchUpX is 180 and touchDownX is 100. The absolute difference of 80 exceeds 50, so the array is emptied, the selection is removed, and the event goes to Touch scrolling.

A second example is the one in the existing comment: press at y 400, release at y 330. Today the difference of 70 exceeds 50 and no click happens. With the default limit the new code behaves the same. If a caller first calls setDragThreshold(100), 70 no longer exceeds the limit and the span is clicked. The one caller passes getInstance() to setMovementMethod and never sets the limit. It keeps the 50-pixel vertical behaviour and gains only the horizontal cancel.

The comparisons stay strict, so a movement of exactly the limit still clicks, as a movement of exactly 50 does today. A limit of 0 means any movement at all cancels the click, while a perfectly still tap still clicks. The differences are taken from the raw event coordinates, not the padding- and scroll-adjusted x and y used for the offset lookup, as before. They measure finger travel across the view. The horizontal check uses Math.abs because, unlike the vertical branches, it needs no separate comment for each direction.

Nothing else in the method has to change. The span lookup, the selection of the first span and the final Touch.onTouchEvent call keep their order. The ACTION_DOWN branch now stores the real X in touchDownX instead of writing it into touchDownY and overwriting it. The behaviour the old lines intended on the Y axis is unchanged.

A test should pin down several things. With default settings, a release 50 pixels from the press on either axis still clicks, and 51 pixels on either axis does not. A sideways drag of 80 pixels with almost no vertical movement no longer clicks. After setDragThreshold(100), a 70-pixel vertical drag clicks. Finally, a negative value given to the setter is read back as 0 from getDragThreshold.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for TextViews holding ClickableSpans: on down and up it maps the finger to a text
- * offset, and on up it selects and clicks the span there unless the finger moved over 50 pixels
- * vertically. Every case that does not click falls through to the framework Touch scrolling.
+ * offset, and on up it selects and clicks the span there unless the finger moved further than the
+ * drag threshold (50 pixels by default, adjustable per instance) vertically or horizontally. Every
+ * case that does not click falls through to the framework Touch scrolling.
  */
 package b.c.a.textlink;
 
@@ -20,11 +21,29 @@
         if (instance==null)instance=new LinkMovement();
         return instance;
     }
+    /** Drag threshold in pixels used until setDragThreshold is called. */
+    public static final float DEFAULT_DRAG_THRESHOLD = 50f;
+
+    public float getDragThreshold(){
+        return dragThreshold;
+    }
+
+    /**
+     * Sets how far, in pixels on either axis, the finger may move between down and up and still
+     * click a span. On the shared instance this affects every TextView using getInstance; create a
+     * separate LinkMovement for a per-view value. Negative values count as 0.
+     */
+    public void setDragThreshold(float pixels){
+        dragThreshold = Math.max(0f, pixels);
+    }
     /**
      * One shared instance holds this state, so every TextView using getInstance shares the last
      * down position.
      */
+    public float touchDownX = 0f, touchUpX = 0f;
     public float touchDownY = 0f, touchUpY = 0f;
+    /** Movement beyond this many pixels on either axis counts as scrolling, not a click. */
+    private float dragThreshold = DEFAULT_DRAG_THRESHOLD;
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
@@ -44,17 +63,19 @@
             int off = layout.getOffsetForHorizontal(line, x);
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
             if(action == MotionEvent.ACTION_UP){
-                touchUpY = event.getX();
+                touchUpX = event.getX();
                 touchUpY = event.getY();
-                // Example: down at 400, up at 330 is a 70-pixel drag, so it counts as scrolling
-                // and no span is clicked.
-                if((touchDownY - touchUpY) > 50){
+                // Example: down at 400, up at 330 is a 70-pixel drag, so with the default threshold
+                // of 50 it counts as scrolling and no span is clicked.
+                if((touchDownY - touchUpY) > dragThreshold){
                     link = new ClickableSpan[0];//向上选择，不产生事件
-                }else if((touchUpY - touchDownY) > 50){
+                }else if((touchUpY - touchDownY) > dragThreshold){
                     link = new ClickableSpan[0];//向下选择如被遮挡的图片或文字时
+                }else if(Math.abs(touchUpX - touchDownX) > dragThreshold){
+                    link = new ClickableSpan[0];//horizontal drag, no click
                 }
             }else{
-                touchDownY = event.getX();
+                touchDownX = event.getX();
                 touchDownY = event.getY();
             }
 
